The rule for what a joining player sees of admins in admin mode is written out three times. The join and login handlers carry identical copies of the same loop. A third join handler repeats the "hide admins from non-admins" half of it again. Any future change to the visibility rule, such as a different permission node or an extra condition, has to be made in several places that can drift apart. The rule should live in one place and be shared by join and login. Every visible outcome must stay as it is: admins hidden from joiners without ladmin.admin, and shown to those who have it.

Right now onPlayerJoin and onPlayerLogin have the same body. Each takes the event's player and loops over Bukkit.getOnlinePlayers(). For every online player in adminPlayers, it calls showPlayer on them if the joiner holds ladmin.admin, and hidePlayer otherwise. The only difference is the event type in the signature. On top of that, onJoinHideAdmins also listens to PlayerJoinEvent. It walks Bukkit.getServer().getOnlinePlayers() and hides every listed player from a joiner who lacks ladmin.admin. That is exactly the else branch of the loop in onPlayerJoin, run a second time on the same event.

The cause is plain copy and paste. The login handler has the same body as the join handler, and the hide-only join handler was probably an earlier attempt at the same rule. The result is that the visibility rule exists in three textual copies. All three of them spell the permission string separately, and one fetches the online players through a different path. If someone later tightens the rule in onPlayerJoin but forgets the other two, the outcome depends on which handler Bukkit happens to call last. Bukkit does not promise an order among handlers of the same priority.

I want one private static method that takes the viewing player and applies the rule to every online admin. I'll call it applyAdminVisibility. Both onPlayerJoin and onPlayerLogin reduce to a single call with event.getPlayer(). onJoinHideAdmins goes away entirely. It is not unused, but it is fully redundant. For a joiner without the permission, onPlayerJoin already hides each listed admin. For a joiner with the permission, onJoinHideAdmins did nothing at all. So dropping it cannot change any end state.

I considered keeping onJoinHideAdmins and making it call the shared method too. That would run the same rule twice per join, which is the duplication I'm removing. I also considered folding the join and login listeners into one method taking a Player. That is what the helper effectively is; Bukkit still needs two annotated methods because the event types differ. Both listeners stay, keep their names, and stay private static with @EventHandler, so registration behaves as before. Only the loop moves.

Take a server with one admin A in adminPlayers, and a joiner J without ladmin.admin. Today A is hidden from J once at login. At join, A is hidden from J once by onPlayerJoin and once more by onJoinHideAdmins. Afterwards the login call hides A and the join call hides A again. Hiding an already hidden player is harmless, so J ends with A hidden in both cases. For a joiner K with ladmin.admin, today login and onPlayerJoin each call showPlayer(A), and onJoinHideAdmins skips K because of the permission test. Under the new code the two helper calls each show A. K sees A either way.

There is one edge case: a joiner who is still listed in adminPlayers from a previous session. The shared method loops over all online players, including the joiner, just as the old loops did. So any self-directed show or hide call is the same as before. The javadoc on onJoinLeaveAdmin, which follows, describes taking such a player off the list. That handler is untouched, and its interaction with the visibility handlers doesn't change. The surviving javadoc on onPlayerJoin still describes the rule accurately. I'll give the helper its own short javadoc that says both events use it, so the "same visibility check" note on onPlayerLogin keeps pointing at something real.

Nothing outside the class needs to change. The plugin's main class only constructs an AdminMode with the no-argument constructor, and probably registers it as a listener. It never names any of these handlers. No command text, message or permission string changes.

A test should pin down the two join cases above. A joiner without ladmin.admin must end up with every listed admin hidden, and one with the permission must end up with them shown, for both PlayerLoginEvent and PlayerJoinEvent. A non-listed online player must be left alone in both cases, since the helper only acts on members of adminPlayers.

@@ -184,30 +184,28 @@
 	 */
 	@EventHandler
 	private static void onPlayerJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
+		applyAdminVisibility(event.getPlayer());
+	}
+
+	/**
+	 * Runs the same visibility check at login, which Bukkit fires before the join event.
+	 */
+	@EventHandler
+	private static void onPlayerLogin(PlayerLoginEvent event) {
+		applyAdminVisibility(event.getPlayer());
+	}
+
+	/**
+	 * The single visibility rule used by the join and login handlers: every online player in admin
+	 * mode is shown to a viewer holding ladmin.admin and hidden from any other viewer.
+	 */
+	private static void applyAdminVisibility(Player viewer) {
 		for (Player online : Bukkit.getOnlinePlayers()) {
 			if (adminPlayers.contains(online)) {
-				if (player.hasPermission("ladmin.admin")) {
-					player.showPlayer(online);
+				if (viewer.hasPermission("ladmin.admin")) {
+					viewer.showPlayer(online);
 				} else {
-					player.hidePlayer(online);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the same visibility check at login, which Bukkit fires before the join event.
-	 */
-	@EventHandler
-	private static void onPlayerLogin(PlayerLoginEvent event) {
-		Player player = event.getPlayer();
-		for (Player online : Bukkit.getOnlinePlayers()) {
-			if (adminPlayers.contains(online)) {
-				if (player.hasPermission("ladmin.admin")) {
-					player.showPlayer(online);
-				} else {
-					player.hidePlayer(online);
+					viewer.hidePlayer(online);
 				}
 			}
 		}
@@ -363,19 +361,6 @@
 	}
 
 	/**
-	 * Hides every player in admin mode from a joiner without ladmin.admin.
-	 */
-	@EventHandler
-	private static void onJoinHideAdmins(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-			if (adminPlayers.contains(players) && !player.hasPermission("ladmin.admin")) {
-				player.hidePlayer(players);
-			}
-		}
-	}
-
-	/**
 	 * A player who joins while still listed, for example after leaving in admin mode, is shown the
 	 * online players and taken off the list, getting back what was saved on entering.
 	 */
